The permission dialog's accept button always asks for the same three permissions: external storage writing, media images and notifications. No Android version can grant all three to a current app. Before Android 13 the last two do not exist, and from 13 on the storage one is refused without a prompt. A user who agrees to everything therefore still leaves the page with refusals. Ask only for what the running version can grant: storage before 13, images and notifications from 13 on. The request code and the dialog closing stay as they are; the result callback will receive fewer entries.

Action 1 sends one fixed array to ActivityCompat.requestPermissions with request code 0, then dismisses permissionDialog. The array holds WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, and nothing about the device influences it. LaunchPage attaches this action to the Cotext view of the dialog, while Notntext gets action 0, so this branch is the one place where agreeing turns into a system request.

The trouble is that the three names belong to two different permission models. READ_MEDIA_IMAGES and POST_NOTIFICATIONS arrive with Android 13, API level 33. An older system does not know them and cannot grant them. WRITE_EXTERNAL_STORAGE goes the other way: for an app that targets 33 or higher, Android 13 refuses it without showing a prompt. The app asks for the newer names, so it probably targets at least that level, though the build settings have to confirm it. Under that assumption a fresh install cannot get all three, whatever the user answers, and a callback that wants everything granted would never be satisfied.

So I split the names at API level 33. Below it the request carries only WRITE_EXTERNAL_STORAGE; from it on, READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, the same relative order as today. Two private arrays and a small helper that picks between them keep the branch itself to a single call. I write the level as a constant of 33 instead of relying on the platform's named version code, because the permissions are plain strings here as well and neither then depends on which SDK the project compiles against.

Another route is to drop names that are already granted and ask only for the rest. I decide against it. That list can become empty, and the platform rejects an empty permission request, so the branch would need an extra path that skips the request and with it the callback for code 0. The system already answers granted permissions without prompting, so the filter buys nothing. Choosing by version always leaves at least one name. I also leave the newer partial photo access of Android 14 alone, since it needs its own manifest entry and a decision about how the page treats a limited selection.

Take a phone on API level 30. Today the call passes three names, and even when the user allows storage, READ_MEDIA_IMAGES comes back as denied. With the change it passes one name, WRITE_EXTERNAL_STORAGE, and an allowed prompt means that everything asked for is granted. Now take API level 34 with a fresh install. Today the storage name leads the array and is refused silently, while the other two depend on the user. Afterwards the array is READ_MEDIA_IMAGES and POST_NOTIFICATIONS, and each result reflects a real answer.

What changes for the rest of the program is the shape of the result for code 0. The callback on the page now gets one entry on older devices and two on newer ones, and the entry at position 0 is images instead of storage from API level 33 on. If that callback reads results by a fixed index, it has to be checked: an index of 1 would run past the end on API level 30. I put a comment beside the call saying that results must be looked up by permission name. The request code stays 0, and the dismissal still follows the request at once, without waiting for an answer.

A test should pin the boundary, since that is where a slip would hide. At API level 32 a click with action 1 should request exactly WRITE_EXTERNAL_STORAGE, and at 33 exactly READ_MEDIA_IMAGES and POST_NOTIFICATIONS in that order. Both cases should assert request code 0 and a dismissed dialog. It is also worth confirming by hand that the manifest declares all three names, because a permission missing there is refused however carefully it is requested.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves several LaunchPage views, and the int action fixed at construction
  * picks what a click does. Actions 0 and 1 close the permission dialog, and 1 first requests the
- * permissions. Actions 2 and 4 play a bounce animation on the icon or the floating button. Action
+ * permissions that the device's Android version can grant. Actions 2 and 4 play a bounce
+ * animation on the icon or the floating button. Action
  * 3 opens PremiumPageActivity, and any other value goes to the update manager.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,21 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    // API level of Android 13, which splits storage access by media type and puts notifications
+    // behind a permission of their own.
+    private static final int ANDROID_13 = 33;
+
+    // Asked for before Android 13, where the media and notification permissions do not exist.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // Asked for from Android 13 on, where the storage permission is refused without a prompt.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+
     public final int action;
 
     public final LaunchPage page;
@@ -24,6 +41,17 @@
     public ActionClickListener2(LaunchPage page, int action) {
         this.action = action;
         this.page = page;
+    }
+
+    /**
+     * Picks the permissions that the running Android version can grant. The result is never
+     * empty, since the platform rejects a request without any permission.
+     */
+    private static String[] permissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            return MEDIA_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
     }
 
     @Override
@@ -39,7 +67,9 @@
                 // Request code 0 is what the page's permission result callback receives for this
                 // request. The dialog closes right after the request is sent, without waiting for
                 // the user's answer.
-                ActivityCompat.requestPermissions(page, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, 0);
+                // The permissions asked for depend on the Android version, so the callback has to
+                // look its results up by permission name and not by a fixed position.
+                ActivityCompat.requestPermissions(page, permissionsForDevice(), 0);
                 page.permissionDialog.dismiss();
                 return;
             case 2:
